When a tag goes missing or carries text that is no number, colour, show and drum elements in a picture react as if the tag had a real value. A colour element loses its fill colour. A show element is hidden. A drum element is hidden, or shown for an infinite value. A passing bad reading therefore wipes out what the operator was looking at. Such unusable values should leave these elements exactly as the last usable value left them, with no redraw. Text elements keep their present behaviour, including the error mark for a missing value.

Today `valueChanged` turns every incoming value into a double with `toNumber` before it looks at the operation type. `toNumber` gives `Double.NaN` for anything it cannot read. That covers a null value, because `String.valueOf` of null is the text "null", and it covers any string that `Double.parseDouble` rejects. The switch then feeds that NaN straight into the colour, show and drum logic. At the end `picture.updateElement(element)` runs unconditionally.

Only the TEXT branch looks at whether the value exists at all. It calls `element.setDataInError()` for null. The other three branches treat NaN like any other number, and the results are poor.

For COLOR, `getColor(NaN)` compares `limits[i] <= value`, which is false for every limit, so it returns null and the element gets a null fill. For SHOW, `min <= number && number <= max` is false, so `setRangeShow(false)` hides the element. For DRUM, `(long) NaN` is 0, so `setMaskShow(false)` hides it too. Infinity is just as bad for DRUM: `(long) Double.POSITIVE_INFINITY` is `Long.MAX_VALUE`, and any positive mask then matches. A tag that drops out for one scan therefore blanks or hides the element, and the picture redraws for nothing.

Take a COLOR operation with two limits, 0 mapped to green and 50 mapped to red. A value of 72 gives red today and will still give red. A value that arrives as the string "n/a" gives a null fill today. Take a SHOW operation with min 1 and max 3. A null value hides the element today. Under the new behaviour neither element is touched and no update is sent. Take a DRUM operation with mask 4. The value 6.0 gives 6 & 4 = 4, so the element shows, both now and later. Positive infinity shows it today purely because of the cast, and will leave it alone in future.

The behaviour I want is "hold last state": an unusable value changes nothing for these three types. A reasonable alternative is to mark the element in error, the way TEXT does for null. That would tempt me, but the only error call is `setDataInError`, and I only see it used for text elements. Whether a later `setFillColor`, `setRangeShow` or `setMaskShow` clears that mark again is something I would still have to check in the element. If it does not, the element could stay in error after the tag recovers. Holding the state needs no new behaviour from the element at all, so that is the version I am taking. TEXT keeps its error mark for null because that already works and the task does not touch it.

Another option is to put the NaN check inside `toNumber` or `getColor`. `toNumber` is static and package-visible, and the alarm subclass probably uses it as well, so changing what it returns could alter alarm handling. `getColor` is documented to return null below every limit, and null is a legitimate "no colour" result there. It cannot also mean "ignore this value". The decision belongs in the place that applies the value, not in the conversion or the lookup.

That leads me to rewrite `valueChanged` as a dispatch to one private method per type. Each method applies the value and returns whether it changed anything on the element. `valueChanged` calls `picture.updateElement(element)` only when something was applied. The default branch sets `changed` to true, so any other type code still gets the update it gets today. This matters in case the alarm subclass ever routes through the base method.

The TEXT method does exactly what the TEXT branch does now. Null leads to `setDataInError`, a `Number` leads to `setData` with its double value, and anything else leads to `setData` with its `toString`. It always reports a change. I no longer compute `toNumber` up front for TEXT. The old branch only used the number when the value was a `Number`, and for that case `toNumber` returns `doubleValue()`, so the result is identical.

COLOR and SHOW call `toNumber` and skip when the result is NaN. Infinities stay usable for both. Positive infinity above every limit picks the colour of the highest limit, and negative infinity gets null, consistent with "below every limit". For SHOW the range comparison is well defined for infinities. A `Double` NaN arriving as a real `Number` is skipped too, which I think is right: it carries no more information than a missing value.

DRUM needs whole bits, so besides NaN it also rejects infinities, whose cast to long only yields the extreme long values. I gather both rules into one small static helper that takes the number and a flag for whether whole bits are needed. That keeps the three methods short and states the rule once. It is private, so nothing outside the class can come to rely on it.

Finite fractional values for DRUM still truncate through the `(long)` cast as before, and huge finite values still saturate. I leave those alone. They are real numbers the tag delivered, and changing how they map to bits would alter results for data that works today. The sign extension of a negative `mask` into the long is likewise untouched.

Before any usable value arrives, the element simply keeps the state it was drawn with. That is what holding means, and it matches what a picture shows before its first tag update. The class comment gets a short paragraph stating this policy, so the next reader does not take the early return for a missed update.

Nothing else has to change. The fields, `load`, `isTemplate`, `setPropertyReference`, `getColor` and `toNumber` keep their signatures and behaviour. `OperationArray` keeps constructing operations and calling `valueChanged` exactly as before. `Picture.updateElement` is simply called less often.

A test should pin down several things. A COLOR operation fed a number, then null, then "abc" must call `setFillColor` only once, and `updateElement` only once. A SHOW operation must stay visible when a null follows an in-range value. A DRUM operation must ignore infinity but still show for 6.0 with mask 4. A TEXT operation must still call `setDataInError` for null and `setData("abc")` for a non-numeric string.

@@ -9,6 +9,11 @@
 
 /**
  * Drives an element by the value of a tag.
+ * <p>
+ * A value that cannot be read as a number (missing, or text that is no number)
+ * leaves a colour, show or drum element as the last usable value left it, so a
+ * tag that drops out neither blanks the colour nor hides the element, and the
+ * picture is not redrawn for it. A text element marks a missing value as an error.
  */
 class DynamicOperation
 {
@@ -82,28 +87,81 @@
 	void valueChanged(PropertyValueEvent event)
 	{
 		Object value = event.getValue();
+		boolean changed;
+		switch (type)
+		{
+			case TEXT:
+				changed = applyText(value);
+				break;
+			case COLOR:
+				changed = applyColor(value);
+				break;
+			case SHOW:
+				changed = applyShow(value);
+				break;
+			case DRUM:
+				changed = applyDrum(value);
+				break;
+			default:
+				changed = true;
+				break;
+		}
+		if (changed)
+			picture.updateElement(element);
+	}
+
+	/**
+	 * Shows the value as text, or marks the element in error when there is none.
+	 * @return always true
+	 */
+	private boolean applyText(Object value)
+	{
+		if (value == null)
+			element.setDataInError();
+		else if (value instanceof Number)
+			element.setData(((Number) value).doubleValue());
+		else
+			element.setData(value.toString());
+		return true;
+	}
+
+	/**
+	 * Fills the element with the colour of the value.
+	 * @return whether the value could be used; the colour stays when it could not
+	 */
+	private boolean applyColor(Object value)
+	{
 		double number = toNumber(value);
-		switch (type)
-		{
-			case TEXT:
-				if (value == null)
-					element.setDataInError();
-				else if (value instanceof Number)
-					element.setData(number);
-				else
-					element.setData(value.toString());
-				break;
-			case COLOR:
-				element.setFillColor(getColor(number));
-				break;
-			case SHOW:
-				element.setRangeShow(min <= number && number <= max);
-				break;
-			case DRUM:
-				element.setMaskShow(((long) number & mask) != 0);
-				break;
-		}
-		picture.updateElement(element);
+		if (!isUsable(number, false))
+			return false;
+		element.setFillColor(getColor(number));
+		return true;
+	}
+
+	/**
+	 * Shows the element when the value lies in the range.
+	 * @return whether the value could be used; the element stays as it is when it could not
+	 */
+	private boolean applyShow(Object value)
+	{
+		double number = toNumber(value);
+		if (!isUsable(number, false))
+			return false;
+		element.setRangeShow(min <= number && number <= max);
+		return true;
+	}
+
+	/**
+	 * Shows the element when the value has one of the bits of the mask.
+	 * @return whether the value could be used; the element stays as it is when it could not
+	 */
+	private boolean applyDrum(Object value)
+	{
+		double number = toNumber(value);
+		if (!isUsable(number, true))
+			return false;
+		element.setMaskShow(((long) number & mask) != 0);
+		return true;
 	}
 
 	/**
@@ -142,4 +200,15 @@
 			return Double.NaN;
 		}
 	}
+
+	/**
+	 * @param whole whether the bits of the number are needed, which infinity does not have
+	 * @return whether the number can set the state of an element
+	 */
+	private static boolean isUsable(double number, boolean whole)
+	{
+		if (Double.isNaN(number))
+			return false;
+		return !whole || !Double.isInfinite(number);
+	}
 }
